The search page tests cover emptying the text only through the Clear button. Nothing checks that erasing the text by hand also brings the tab page back and drops the old suggestions. Nothing checks that Back then leaves the start address untouched. Both paths should be covered.

The first test types a street, takes a house and reopens the search. It then taps "Очистить" and waits for "Аэропорты" to show again. It finally presses Back and expects the map to return with "улица Тверская, 7" still as the title. That proves the Clear button path. A user who deletes the query with the keyboard instead never touches that button. The search page probably reacts to the text changing to empty rather than to the button itself, but no test pins this down. A regression there would leave the suggestion list on screen over an empty field and go unnoticed.

I want a separate test for this rather than a few more lines in the first one. The first test already runs long and depends on the panel settling, and a failure in the new path should be reported under its own name. Typing "Тверская" is the cheapest way to get suggestions, since the other tests already rely on "улица Тверская" being offered for it. Then `field(search).setText("")` stands in for erasing by hand, the same way another test uses setText to put a whole query in at once.

After erasing, the test waits for "Аэропорты" to show. It then asserts that `MapScreen.shown(search.getView(), "улица Тверская")` is null, so the old suggestion is gone and not just hidden behind the tabs. Next it presses Back and waits for `onMap`. It also checks that the start address is the very object it was before the search opened. Nothing was taken, so the model should not have been touched at all, and a same-instance check is stricter than comparing titles. I save the address before `openSearch` and compare it with assertSame, which needs a new static import next to the other Assert imports. If the screen opens with no start address, the check still holds, because both sides are null.

Concretely, the flow is: text "Тверская", then the suggestion "улица Тверская" appears, then the text becomes "", then the tab "Аэропорты" shows and the suggestion is gone, then Back returns to the map with the same start address.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static ru.zaltania.taxisms.UI.Fragments.MapScreen.Timeout;
 import static ru.zaltania.taxisms.UI.Fragments.MapScreen.click;
@@ -200,6 +201,24 @@
         assertNull(MapScreen.shown(search.getView(), "улица Арбат"));
     }
 
+    @Test
+    public void erasingTheTextBringsBackTheTabs() throws Exception {
+        NewOrderActivity activity = MapScreen.open();
+        OrderAddress before = activity.getOrderModel().getStartAddress();
+        AddressInputFragment search = openSearch(activity);
+        type(field(search), "Тверская");
+        assertTrue(Host.runUntil(() -> shows(activity, "улица Тверская"), Timeout));
+        // Erasing the text by hand, not with Clear, must bring back the tab page just as Clear
+        // does, and the old suggestions must be gone rather than hidden.
+        field(search).setText("");
+        assertTrue(Host.runUntil(() -> shows(activity, "Аэропорты"), Timeout));
+        assertNull(MapScreen.shown(search.getView(), "улица Тверская"));
+        // Nothing was taken, so Back returns to the map with the very same start address.
+        activity.onBackPressed();
+        assertTrue(Host.runUntil(() -> onMap(activity), Timeout));
+        assertSame(before, activity.getOrderModel().getStartAddress());
+    }
+
     /** Taps the address search on the map and waits for the search page. */
     private static AddressInputFragment openSearch(NewOrderActivity activity) throws InterruptedException {
         // The fragment in R.id.main must be both an AddressInputFragment and resumed. A fragment
